The loader's CursorLoader delivers a fresh cursor every time the media store changes, but the video grid only behaves correctly on the very first delivery. On later deliveries it adds the wrong rows, often the oldest ones again, and can miss the newly recorded video entirely. A video that is both in the scanned status folder and in the media store also shows up twice. Each delivery should add only videos the grid does not already hold, each file should appear once, and the folder list should be left alone when nothing new was found.

Today `handleCursor` runs on every `onLoadFinished`. It scans the status folder into the pending `items` list, reads every cursor row into the same list, then calls `deliver`. `deliver` decides what to push by comparing against `adapter.getItemCount()`. If the grid is non-empty, it adds `items.subList(adapter.getItemCount(), items.size())`. Otherwise it adds everything. The early batch in `readCursor` works the same way and only fires while `adapter.getItemCount() == 0`.

That offset only makes sense on the first load. There, the grid holds exactly the early batch taken from this same pending list. A CursorLoader does not deliver once, though. It watches its URI and hands over a new cursor whenever the media store changes, and `initLoader` in `load` hands back the existing loader's cursor when it is reused. On any later delivery, the grid already holds the previous results. Every row is then read into `items` again, and the grid size says nothing about how much of the list has already been shown.

Two examples show the difference. First load, no status files, 40 videos: the 25th pending item triggers the early push of 25, and `deliver` adds `subList(25, 40)`, the last 15. That is correct and must stay that way. Now one new video is recorded. The cursor, ordered by DATE_ADDED descending, yields 41 rows with the new one first. The grid has 40, so there is no early push, and `deliver` adds `subList(40, 41)`. That is the oldest video, which is already in the grid, and the new video never appears. If a video is deleted instead, 39 rows come back. `39 > 40` is false, so nothing is added, but `buildFolders` still clears and refills the folder adapter for no reason.

The second problem is about the two sources. `scanDirectory` queues every `.mp4` in the status folder, and `readCursor` then queues every media store row. The files table can include that folder whenever the media store has indexed it, so the same file can appear twice in the grid and twice in its folder entry. The `!files.contains(file)` check in `scanDirectory` only dedupes within the folder listing.

My fix is to remember which files this loader has already queued, across all loads, and queue only unseen ones. A `Set<String>` of path keys lives as long as the loader. A small `markNew(path)` adds the key and returns whether it was new. `scanDirectory` and `readCursor` both consult it before adding to `items`. With that, the pending list of a later load contains only genuinely new files. In the 41-row example it holds just the new video. `deliver` adds it and the folders are rebuilt with it. In the deletion example the pending list is empty.

The offset in `deliver` also has to stop depending on the grid size. I add a `pushedCount` field. It records how many pending items the early batch pushed in the current load. `deliver` uses `items.subList(pushedCount, items.size())` and resets `pushedCount` to zero along with `items.clear()`. On the first load this gives exactly the same numbers as today: 25 pushed early, then 15. On later loads that start with a non-empty grid the early batch never fires, so `pushedCount` stays zero and the whole pending list of new files is added. The early-batch condition gains a `pushedCount == 0` check so it records its count exactly once.

I considered rebuilding the grid from scratch on each delivery instead. That would also drop files that disappeared. But the grid adapter is only driven through `addAll`, `getItemCount` and `getItems` here, and I do not want to depend on a clearing method whose existence and behaviour I would first have to check. Comparing paths against `adapter.getItems()` would need a path accessor on the item, which this class never uses either. Tracking keys locally keeps the change inside this class and its own data.

The known set is never cleared by `release`. The grid still holds those items after release, so forgetting them would only reintroduce duplicates if anything loaded again. For the same reason `onLoaderReset` stays empty: the grid holds its own items rather than the cursor. I only give it a comment saying so.

For the key I use the canonical path, falling back to the absolute path if `getCanonicalPath` throws `IOException`. The status folder path comes from `Environment.getExternalStorageDirectory()`, while the media store reports its own DATA path. On some devices these reach the same file through different spellings of the storage root. The absolute path alone would not match them, so the cross-source duplicate would survive.

The cost is one path resolution per row on the main thread. `readCursor` already pays for a `File.exists()` check per row, so this is of the same order. A file that fails the `exists()` check is skipped before `markNew`, so it is never recorded and can still be picked up later if it appears.

I also want `deliver` to leave the folder list alone when a load finds nothing new. `buildFolders` clears the folder adapter and rebuilds it from scratch, which probably loses whatever folder the user had open. I capture `!items.isEmpty()` before clearing and only call `buildFolders` when it is true. This still covers the first load where everything went out in the early batch, for example exactly 25 items, because the pending list is non-empty even though nothing is left to add. An empty first load skipped the folder rebuild before as well, since `buildFolders` does nothing without named folders. The only other difference is that `deliver` no longer calls `addAll` with an empty list.

There are limits I am accepting. Files that vanish from disk stay in the grid, as they already do today. New files found by a later load are appended at the end of the grid rather than at the top, because appending is the only insertion available here. Within each load, scanned files still come before cursor rows, and cursor rows keep their DATE_ADDED order. The comments need to follow along: the class header, the `items` and `batchSize` notes, `scanDirectory`'s description, the early-batch explanation and the `deliver` example all describe behaviour that now depends on the known set and `pushedCount`. The note in `load` about `initLoader` reusing a loader is the natural place to say that redeliveries only add unseen files.

A test should pin down several things. A first load of 40 rows ends with 40 grid items, pushed as 25 then 15. A second delivery of the same 40 rows plus one new row adds exactly that row, and a second delivery of the unchanged 40 adds nothing and leaves the folder adapter untouched. A file present both in the status folder and in the cursor appears once, in the position of the scanned files. A first load of exactly 25 rows still builds the folder list.

@@ -5,6 +5,11 @@
  * pending list and delivers them to the GalleryAdapter. It then rebuilds the folder list for the
  * FolderAdapter from the adapter's full contents. A first batch can be pushed to the grid while
  * rows are still being read, and release unregisters the loader.
+ *
+ * The loader delivers a new cursor whenever the media store changes. Every file this object has
+ * queued is remembered, so a later delivery only adds files the grid does not hold yet, and a file
+ * reported by both sources is added once. When a delivery finds nothing new, neither the grid nor
+ * the folder list is touched.
  */
 package com.brivotec.gallerypicker;
 
@@ -27,12 +32,15 @@
 import com.brivotec.utils.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks {
     private LoaderManager loaderManager;
@@ -47,9 +55,22 @@
 
     /**
      * Pending items for the current load, cleared after delivery; scanDirectory fills it before
-     * readCursor does, so scanned files come first.
+     * readCursor does, so scanned files come first. Only files that were not queued before, in
+     * this load or an earlier one, end up here.
      */
     private final List<GalleryItem> items = new LinkedList<>();
+    /**
+     * Keys of every file this loader has queued so far, across all loads. Without it each new
+     * cursor would queue the whole library again, and a file found both in the scanned folder and
+     * in the media store would be queued twice. It is kept for the lifetime of this object because
+     * the grid keeps the items too.
+     */
+    private final Set<String> knownPaths = new HashSet<>();
+    /**
+     * How many of the pending items the early batch has already pushed to the grid in the current
+     * load; deliver starts after them and resets it.
+     */
+    private int pushedCount = 0;
     private final FolderAdapter folderAdapter;
 
     static {
@@ -70,7 +91,8 @@
     /**
      * Returns an empty list when listFiles yields null, as it does for a missing or unreadable
      * folder. Only names ending in ".mp4" are taken, matched case-sensitively, and each one is
-     * also queued as a video item in the pending list.
+     * returned. A file is also queued as a video item in the pending list, unless this loader has
+     * queued it before.
      */
     private ArrayList<File> scanDirectory(File directory) {
         ArrayList<File> files = new ArrayList<>();
@@ -83,12 +105,37 @@
             if(file.getName().endsWith(".mp4") && !files.contains(file)) {
                 files.add(file);
 
+                if(!markNew(file.getAbsolutePath())) {
+                    continue;
+                }
                 GalleryItem item = GalleryItem.of(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, file.getAbsolutePath());
                 items.add(item);
             }
         }
 
         return files;
+    }
+
+    /**
+     * Records the file as seen. Returns true the first time a file is offered and false when it
+     * was queued before, in this load or an earlier one.
+     */
+    private boolean markNew(String path) {
+        return knownPaths.add(pathKey(path));
+    }
+
+    /**
+     * The key used to recognise a file across both sources. The same file can be reported under
+     * different spellings of the storage root, so the canonical path is used when it can be
+     * resolved and the absolute path otherwise.
+     */
+    private static String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void readCursor(Cursor imagecursor) {
@@ -100,16 +147,22 @@
                 continue;
             }
             int media_type = imagecursor.getInt(2);
+            // Files already queued in this load or handed to the grid by an earlier one are
+            // skipped, so a redelivered cursor only contributes what is new.
+            if(!markNew(path)) {
+                continue;
+            }
 
             GalleryItem item = GalleryItem.ofVideo(path);
             items.add(item);
 
             // show a first batch early so the grid is not empty while loading
-            if(adapter.getItemCount() == 0 && batchSize <= items.size()) {
+            if(pushedCount == 0 && adapter.getItemCount() == 0 && batchSize <= items.size()) {
                 // With batchSize 25, the 25th pending item triggers one push of all 25 items to an
-                // empty grid. The adapter is then non-empty, so nothing more is pushed here until
-                // deliver runs.
+                // empty grid. pushedCount records them so deliver skips them; later loads find the
+                // grid non-empty and push nothing early.
                 adapter.addAll(items);
+                pushedCount = items.size();
             }
         }
     }
@@ -117,29 +170,33 @@
     /**
      * Pushes whatever the early batch left out, then clears the pending list and rebuilds the
      * folders. For example, if 25 items were pushed early and 40 were collected, subList(25, 40)
-     * adds the last 15; with no early batch, all pending items go in at once.
+     * adds the last 15; with no early batch, all pending items go in at once. The offset is the
+     * number pushed early in this load, not the size of the grid, because on a later load the
+     * grid already holds earlier results. When a load finds nothing new, the grid and the folder
+     * list are left as they are.
      */
     private void deliver() {
         if(adapter == null) {
             return ;
         }
 
-        if(adapter.getItemCount() > 0) {
-            // add only the items that were not part of the first batch
-            if(items.size() > adapter.getItemCount()) {
-                List<GalleryItem> toAdd = items.subList(adapter.getItemCount(), items.size());
-                adapter.addAll(toAdd);
-            }
-        } else {
-            adapter.addAll(items);
+        boolean foundNew = !items.isEmpty();
+        // add only the items that were not part of the first batch
+        if(items.size() > pushedCount) {
+            List<GalleryItem> toAdd = items.subList(pushedCount, items.size());
+            adapter.addAll(toAdd);
         }
         items.clear();
-        buildFolders();
+        pushedCount = 0;
+        if(foundNew) {
+            buildFolders();
+        }
     }
 
     private Map<String, List<GalleryItem>> itemsByFolder = new LinkedHashMap<>();
     /**
-     * Number of pending items that triggers the early push in readCursor.
+     * Number of pending items that triggers the early push in readCursor; only a load that starts
+     * with an empty grid pushes early.
      */
     private int batchSize = 25;
 
@@ -202,7 +259,9 @@
     public void load() {
         if(loaderManager != null) {
             // Uses loader id 1, the same id release destroys; initLoader reuses an existing loader
-            // with that id instead of starting a new one.
+            // with that id instead of starting a new one. A reused loader hands its cursor over
+            // again, and the loader redelivers whenever the media store changes; each delivery
+            // only adds files this object has not queued before.
             loaderManager.initLoader(1, null, this);
         }
     }
@@ -251,5 +310,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The grid keeps its own items rather than the cursor, so nothing has to be dropped here.
+        // The known paths stay, so a later cursor still adds only files the grid does not hold.
     }
 }
